The send button in the push-to-home dialog always shows the same cost note, whatever the wallet holds. Someone with too few 米豆 has to compare the balance with the cost and work out the gap before writing a slogan. Once the balance is known and falls short of the cost, the button should also say how many 米豆 are missing. Otherwise the note should read as it does today.

When a wallet value arrives, onWalletUpdated stores it in surplusAmount and writes the number into tvSurplusMoney, and that is all it does. The small line on the send button is built from one fixed string, "（每次消耗5米豆）", appended whatever surplusAmount holds. The dialog therefore has both numbers it needs to say "you are short by this much" but leaves the subtraction to the user. The balance is worth acting on as soon as it arrives, because a shortfall makes writing a slogan pointless.

I want the note to depend on the balance, so its wording moves into a small method, buildCostNote, which buildSendButtonText appends in place of the literal. The button text also has to be rebuilt whenever a value arrives, otherwise it would keep whatever was known when it was first set. onWalletUpdated is the natural place for that, after surplusAmount is assigned, so the note and the number in tvSurplusMoney come from the same value. I considered disabling the button on a low balance, but that would block the tap without explaining why. A toast on arrival would vanish before the user has finished typing. Extending the existing note keeps the cost in view and puts the gap beside it.

With a balance of 3, the button reads "（每次消耗5米豆）" today; with the new lines it reads "（每次消耗5米豆，还差2米豆）". With a balance of 5 the text is the same before and after, since the shortfall only applies below 5. A balance of 0 gives a gap of 5. If a later value raises the balance from 3 to 8, the next call to onWalletUpdated brings the plain cost note back, so a top-up while the dialog is open does not leave a stale warning behind.

The case that needs care is surplusAmount still being -1, which stands for no value yet. Plain subtraction would claim that 6 米豆 are missing when nothing is known, so buildCostNote tests for the marker first and returns the plain note. The styling needs no new work: the 80% white colour span runs from 3 to stringBuilder.length(), which is computed after the append, so it covers the longer note as well. The longer line probably still fits the button, but that should be checked on a narrow screen. The 5 in the subtraction has to agree with the cost that the send check uses, so that both describe the same price.

A test should pin the button text for four states: no value yet, a balance of 4, a balance of 5, and a low value followed by a sufficient one. The 4 and 5 cases matter most, because 4 must show a gap of 1 and 5 must show none. Callers construct the dialog with a context, a room id, a tag and a name, and nothing about that changes for them.

@@ -126,6 +126,25 @@
 
         surplusAmount = radishWalletInfo.getAmount();
         tvSurplusMoney.setText(String.valueOf(radishWalletInfo.getAmount()));
+        // The cost note on the button depends on the balance, so it is rebuilt with every value.
+        btnSend.setText(buildSendButtonText());
+    }
+
+    /**
+     * Text of the small second line on the send button. It always names the cost; when the known
+     * balance does not cover it, the missing amount is added, so a balance of 3 reads as 2 short.
+     */
+    private String buildCostNote() {
+        // While no wallet value has arrived (-1) there is no shortfall to report.
+        if (surplusAmount == -1) {
+            return "（每次消耗5米豆）";
+        }
+        // Same cost as the balance check in onSendClick.
+        long missingAmount = 5 - surplusAmount;
+        if (missingAmount <= 0) {
+            return "（每次消耗5米豆）";
+        }
+        return "（每次消耗5米豆，还差" + missingAmount + "米豆）";
     }
 
     private void onSendClick(View v) {
@@ -179,7 +198,7 @@
         stringBuilder.setSpan(new AbsoluteSizeSpan(16, true),
                 0, 3,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append("（每次消耗5米豆）");
+        stringBuilder.append(buildCostNote());
         stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_transparent_80)),
                 3, stringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
